The HomeActivity tests each check a behaviour once, with one input, so they cannot tell whether state from one step leaks into the next. A second page title, a second page load after the spinner has hidden, a run of mixed web and tel: links, and several back presses in a row are all untested. The link test also never shows that an http link starts no activity, or that a tel: link leaves the loaded page alone. I want the suite to cover these sequences and both halves of the link routing.

The suite launches the activity once per test and drives the WebView's clients by hand through the shadow. Every test makes one pass through one behaviour. The title test sends "News" and reads it back. The progress test sends 60, 100 and 30 once each. The link test routes "http://a/" and then "tel:1". The back test presses back once with history and once without. That proves the wiring exists. It says little about whether the activity keeps correct state while the user browses, which is what it does all day.

Routing is the weakest spot. The link test asserts that the http callback returns true and that "http://a/" becomes the last loaded URL. It never asserts that no activity was started for that link. A handler that loaded the page and also fired a view intent would pass. In the same way, the tel: check reads the next started activity's data, but nothing shows the web view kept its page. A handler that loaded "tel:1" into the view as well as starting the dialer would also pass. Each half of the routing is checked only for what it does, never for what it must not do.

I sharpen the existing link test in place and drop nothing from it. Right after the http case I assert that getNextStartedActivity returns null, so routing "http://a/" starts nothing. After the tel case, once the started intent's data has been checked, I assert that getLastLoadedUrl is still "http://a/". With today's assertions a handler that loads "tel:1" into the view gives a last loaded URL of "tel:1" and still passes. With the new assertion it fails on that value.

For sequences I add a separate test rather than growing the single one. It sends "http://a/", "tel:1", "http://b/" and "tel:2" through one WebViewClient. Then the last loaded URL must be "http://b/", and the started activities must come out in order with data "tel:1" and then "tel:2", followed by null. I rely on ShadowActivity handing out started intents first in, first out and removing each one it returns. That is how the existing test already reads its single intent, so draining the queue is safe. The trailing null pins down that nothing else was added to the queue after the two numbers. Holding the intents needs the Intent type, so I add that import. I declare the shadow as a ShadowActivity local, which the wildcard import of org.robolectric.shadows already covers.

Titles get a small test of their own. "News" then "Sport" must leave "Sport" on the window. The present test cannot tell a handler that sets the title only once, or ignores later calls, from a correct one, because it sends a single value. I keep the comparison the same way as the existing test, against shadowOf(activity.getWindow()).getTitle().

For progress, the existing test already covers one hide-and-show: after 100 the spinner is GONE, and a later 30 makes it VISIBLE with progress 30. I do not want to add guesses about the toast, since the test only shows one appears at 60 and nothing about where that threshold lies. So the new test loops three times over 30 then 100. Inside the loop, after 30 the spinner must read 30 and be VISIBLE, and after 100 it must be GONE. The first pass repeats what is known. The second and third show that hiding is undone on every new load, not only the first time. A handler that set some finished flag and never cleared it would fail on the second 30, where the spinner would still be GONE.

Back navigation gets the same treatment. In the existing test, setCanGoBack(true) followed by one press yields one goBack invocation and a live activity. The new test keeps history available and presses three times, checking after each press that the invocation count equals the press number and that the activity is not finishing. It then clears history and presses once more. The activity must finish and the count must stay at 3. The existing test checks only that the final press finishes, so it would accept an activity that also called goBack on that press. The new count check rules that out. I am assuming the shadow's goBack leaves the forced canGoBack flag alone between presses. The existing test already depends on setCanGoBack controlling the result, so this is probably safe, but it is worth a glance if the count ever stops at 1.

I considered parameterising the link test over URL schemes. I decided against it because the only schemes whose handling the file establishes are http and tel. Adding https, mailto or sms would assert behaviour the activity may not have. The sequence tests stick to inputs whose expected results already stand in the suite, and they apply those inputs repeatedly or in combination. That keeps every new expectation derived from one already asserted.

Each test still gets a fresh activity from launch, so the new tests start from a clean shadow. Started-activity queues, goBack counts and the last loaded URL do not carry over between tests. The only state that matters is what each test builds up itself, which is the point of these tests.

The header comment describes the suite as checking wiring callback by callback. I extend it with a sentence saying some tests now replay sequences of titles, loads, links and back presses to check that no step leaves state behind for the next. The comment above the link test stays accurate as written.

@@ -3,13 +3,16 @@
  * its WebView: settings and start page, title and progress handling by the chrome client, link
  * routing by the view client, and back navigation. Each test gets a fresh activity from launch,
  * which also keeps the WebView and its shadow so tests can call the client callbacks directly and
- * read what the view recorded.
+ * read what the view recorded. Besides single callbacks, some tests replay sequences (several
+ * titles, page loads, links and back presses) to check that each step leaves no state behind for
+ * the next.
  */
 package com.selmevik.users.naijamoon;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.*;
@@ -52,6 +55,15 @@
     }
 
     @Test
+    public void titles() {
+        // Each new page title replaces the last; the window must show only the most recent one.
+        WebChromeClient chrome = shadowWeb.getWebChromeClient();
+        chrome.onReceivedTitle(web, "News");
+        chrome.onReceivedTitle(web, "Sport");
+        assertEquals("Sport", shadowOf(activity.getWindow()).getTitle());
+    }
+
+    @Test
     public void progress() {
         WebChromeClient chrome = shadowWeb.getWebChromeClient();
         ProgressBar spinner = activity.findViewById(R.id.progressBar);
@@ -67,13 +79,48 @@
     }
 
     @Test
+    public void loads() {
+        // Several page loads in a row: every finished load hides the spinner, every new one shows
+        // it again with its own value, however many loads came before.
+        WebChromeClient chrome = shadowWeb.getWebChromeClient();
+        ProgressBar spinner = activity.findViewById(R.id.progressBar);
+        for (int load = 0; load < 3; load++) {
+            chrome.onProgressChanged(web, 30);
+            assertEquals(30, spinner.getProgress());
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            chrome.onProgressChanged(web, 100);
+            assertEquals(View.GONE, spinner.getVisibility());
+        }
+    }
+
+    @Test
     public void links() {
         // An http URL stays in the web view and the callback returns true, while a tel: URL must
         // start another activity carrying it as data.
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://a/"));
         assertEquals("http://a/", shadowWeb.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "tel:1");
         assertEquals("tel:1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://a/", shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkSequence() {
+        // Mixed links in a row: each web link replaces the page in the view, each tel: link starts
+        // its own activity with its own number and leaves the page alone.
+        WebViewClient client = shadowWeb.getWebViewClient();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://a/"));
+        client.shouldOverrideUrlLoading(web, "tel:1");
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://b/"));
+        client.shouldOverrideUrlLoading(web, "tel:2");
+        assertEquals("http://b/", shadowWeb.getLastLoadedUrl());
+        Intent first = shadowActivity.getNextStartedActivity();
+        Intent second = shadowActivity.getNextStartedActivity();
+        assertEquals("tel:1", first.getDataString());
+        assertEquals("tel:2", second.getDataString());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +135,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backRepeated() {
+        // Each back press with history steps back once more; the press that finds no history
+        // finishes the activity without stepping back again.
+        shadowWeb.setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadowWeb.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        shadowWeb.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, shadowWeb.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
